The first and last name fields on the first registration page follow one typing rule, yet that rule is written out twice, and the copies differ only in the field name inside one message. Each field also gets its check attached twice, so every keystroke is checked twice, and each check stores a cursor position that it never uses. A later change to the rule can easily reach one field and miss the other. Please keep the rule in one place and check each change once per field. What users can type and the messages they see must stay exactly as they are.

The last name watcher describes itself as having the same rules as the first name watcher, with a message that names the last name. That comment is the whole case for this work. Both are anonymous `TextWatcher` objects with the same three callbacks, and the only parts that really vary are the words "First Name" or "Last Name" at the start of one message and the integer field each one writes in `onTextChanged`. If somebody allows another character in names, they have to make the same change in two places, and nothing warns them when they only make it in one.

There is a second repetition where the fields are set up. The pair of `addTextChangedListener` calls for `firstNameTextWatcher` and `lastNameTextWatcher` appears twice in a row, with only a blank line between the pairs. `TextView` keeps listeners in a plain list and does not filter out repeats, so each field ends up with the same watcher object registered twice. It does no visible harm, because the check leaves clean text alone, but it doubles the work and misleads anyone reading the setup.

The third leftover is the pair of integers, `firstNameCharacterStart` and `lastNameCharacterStart`. Each `onTextChanged` stores `start` in its own integer, while the deletion works from `badIndex` or `spaceIndex`, both computed from the current text. The stored positions play no part in the check. They are private, so only this class could read them, and the compiler flags any use I overlook. Dropping them also removes the one difference between the watchers that is not a matter of wording.

I want a small inner class, `NameTextWatcher`, that takes the field's label in its constructor and holds the single copy of the rule. The first name callbacks become its body almost as they stand, and the message becomes `fieldLabel + " must contain alphanumeric characters only"`. It has to be a non-static inner class, because the callbacks call `getView()` on the enclosing fragment to place the snack bar. `getView()` is still evaluated when a message is due, not when the watcher is constructed, so the timing of that call is the same as today.

I considered attaching one shared watcher to both fields and working out which field is being changed. `afterTextChanged` only receives an `Editable`, though, so the watcher would have to compare it with the text of each field to choose the message, and that is more fragile than passing a label. Moving only the body into a helper method would be another option, but it leaves two anonymous classes with two sets of empty callbacks. I keep `firstNameTextWatcher` and `lastNameTextWatcher` as fields with their present type and visibility, so the setup code still reads the same and anything in the package that refers to them still compiles.

Take "O'Neil" arriving in the last name field. The apostrophe is outside `[0-9a-zA-Z. -]`, so the match fails and `ProfileConstants.firstDisallowedIndex` presumably returns 1. The present watcher deletes that character, leaves "ONeil" and shows "Last Name must contain alphanumeric characters only". With the label "Last Name", the new class takes the same branch, deletes the same character and builds the same sentence. For the first name field the label is "First Name", which gives the text its own literal has now.

The double registration deserves a closer look, because removing it is the one step that alters how often code runs. For "O'Neil" today, the first registration deletes the apostrophe, and that deletion notifies both registrations again with "ONeil". Then the second registration gets its turn in the outer round, also with "ONeil". That makes four calls to `afterTextChanged`, of which only the first finds anything wrong, so one message appears. With a single registration there are two calls, one that deletes and one that finds clean text, and still one message. An ordinary valid keystroke goes from two calls to one.

Double spaces behave the same way. "De  Vries" matches the pattern but contains two spaces starting at index 2. One character is deleted there, "De Vries" remains, and the message is "Consecutive spaces are not allowed". That message never mentions the field, so it needs no label. Empty text also keeps its treatment: it fails the match because the pattern wants at least one character, and the `length > 0` check stops any deletion or message.

Nothing outside this class should notice. The last registration page calls `updateUserDetails()` and requests focus on `firstNameEditText`, `lastNameEditText` and `dobEditText`, and those static fields stay exactly as declared. The comment explaining why changing the `Editable` runs the watcher again is still accurate, since a single registration is enough to cause that. The comment pointing from one watcher to the other no longer has a purpose, so a short description on the new class says that the label is the only thing that varies.

A test should put the same inputs through both fields: "O'Neil", "De  Vries", a value with several disallowed characters, a valid name and empty text. For each one it should pin the resulting text, the exact message with the right field name, and how many messages appear. Several disallowed characters are the useful case, because each pass removes one and shows one message, so the count has to match the number of bad characters. That would catch both a swapped label and any accidental change in how the passes nest.

@@ -60,8 +60,6 @@
      */
     static EditText  firstNameEditText, lastNameEditText, genderEditText, dobEditText;
 
-    private int firstNameCharacterStart, lastNameCharacterStart;
-
     /**
      * Shared across instances and set by the context constructor and by onAttach. It must be
      * non-null before initViews, which reads it to fill the fields.
@@ -134,9 +132,6 @@
         dobEditText = (EditText) parentView.findViewById(R.id.dob);
 
         dobEditText.setInputType(Constants.getInputTypeForNoSuggestsInput());
-
-        firstNameEditText.addTextChangedListener(firstNameTextWatcher);
-        lastNameEditText.addTextChangedListener(lastNameTextWatcher);
 
         firstNameEditText.addTextChangedListener(firstNameTextWatcher);
         lastNameEditText.addTextChangedListener(lastNameTextWatcher);
@@ -210,10 +205,23 @@
         }
     };
 
-    TextWatcher firstNameTextWatcher = new TextWatcher() {
+    TextWatcher firstNameTextWatcher = new NameTextWatcher("First Name");
+    TextWatcher lastNameTextWatcher = new NameTextWatcher("Last Name");
+
+    /**
+     * Typing rule shared by both name fields. Only the label, which starts the message about
+     * disallowed characters, differs between them.
+     */
+    private class NameTextWatcher implements TextWatcher {
+        private final String fieldLabel;
+
+        NameTextWatcher(String fieldLabel) {
+            this.fieldLabel = fieldLabel;
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            firstNameCharacterStart = start;
+
         }
 
         @Override
@@ -232,7 +240,7 @@
                     // Changing the Editable inside afterTextChanged runs the watcher again, so
                     // several bad characters are removed one per pass until the text matches.
                     editable.delete(badIndex, badIndex + 1);
-                    Constants.myLearnSnackBar(getView(), "First Name must contain alphanumeric characters only");
+                    Constants.myLearnSnackBar(getView(), fieldLabel + " must contain alphanumeric characters only");
                 }
             } else if (newText.contains("  ")){
                 if (length > 0) {
@@ -245,37 +253,7 @@
                 }
             }
         }
-    };
-    TextWatcher lastNameTextWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            lastNameCharacterStart = start;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Same rules as the first name watcher, with a message that names the last name.
-            String newText = editable.toString();
-            int length = editable.length();
-            if (!Pattern.matches("[0-9a-zA-Z. -]+", newText)) {
-                if (length > 0) {
-                    int badIndex = ProfileConstants.firstDisallowedIndex(newText, "[0-9a-zA-Z. -]");
-                    editable.delete(badIndex, badIndex + 1);
-                    Constants.myLearnSnackBar(getView(), "Last Name must contain alphanumeric characters only");
-                }
-            } else if(newText.contains("  ")){
-                if (length > 0) {
-                    int spaceIndex = newText.indexOf("  ");
-                    editable.delete(spaceIndex, spaceIndex + 1);
-                    Constants.myLearnSnackBar(getView(), "Consecutive spaces are not allowed");
-                }
-            }
-        }
-    };
+    }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
